The start, success and failure events of a login attempt are each assembled by hand, field by field. The rule that only email and phone keep the caller's action type is spelled out three times, and so is the "web" marker. Statuses and platform codes are bare numbers. A change to one copy can silently miss the others and leave login statistics that no longer agree. These rules should each be stated once, with readable names, and all login events should go out the same way. Every value sent, and every existing call, must stay as it is.

I start from the three methods that describe a login attempt: logLoginStart, logLoginSuccess and logLoginFailure. Each one works out the platform code, creates a LoginEvent, sets a status, sets the platform, decides on an actionType, decides whether the extra message mentions "web", stamps the id and reports. Only a few of those steps really differ between them. The rest is the same knowledge written out three times, and nothing in the code keeps the copies in agreement.

The actionType rule is the best example of the risk. At start it is a conditional expression giving 0 for codes 1 and 2 and 1 for everything else. In success and failure it is an if with the opposite test, codes other than 1 and 2, which overwrites the parameter with 1. The two forms agree if the start event is seen as asking for 0, but a reader has to work that out. If another platform ever needed its own action type, three conditions in two shapes would have to move together.

The numbers make this harder. Status is written as 1, 2 and 3, the platform codes being compared are also 1 and 2, and the forced action type is 1 again. In logLoginFailure the digit 1 stands for an email code in one line and an action type in the next. Names cost nothing at run time and separate those meanings, so I want private constants for the statuses, the two special codes, the forced action type and the marker text.

The shape I settle on is two small private builders. newPlatformEvent fills what start, success and failure have in common: status, platform code, actionType and the marker as extraMessage. newFinishedEvent calls it and then sets stayTime from loginStartTime, which only success and failure need. The start event therefore still leaves stayTime alone, which matters because the comment just below it says so and because loginStartTime is stamped only after that event has gone out.

I consider a single builder with a flag for whether to fill stayTime, and reject it. A boolean argument at each call would bring back the kind of unexplained value I am trying to remove. A separate builder class with chained setters would also work, but for three callers inside one class it is more machinery than the problem deserves. Two static methods match how the class is already written, with plain static helpers.

For sending, sendLoginEvent already does exactly what each method repeats at its end: it stamps the id from loginId and passes the event to LogReporter.reportLoginEvent. So I route the entry, start, success and failure events through it instead of inventing another helper. In logLoginEntry the new loginId is assigned before the event is created, so the entry event still carries the fresh id and not the previous one. Its comment should now also say that all login events leave through that method.

Failure needs one extra step, because its extraMessage is the stack trace, a colon, and then the marker. The shared builder has already put the marker into extraMessage, so the failure method places the trace and colon in front of it. I do this after the event is built so that stayTime is still read before the trace is turned into text, as today. Passing a prefix into the builder would have meant formatting the trace first, and a long trace would then count towards the measured time.

One small reordering remains. Today success and failure read the clock before asking platform.isAvailable(), and with the shared builder the clock is read just after. That call is probably a cheap check of whether the platform's app is installed, so I expect any difference in stayTime to be negligible, but a slow implementation should be ruled out. The analytics call in logLoginSuccess stays the first statement, so its order relative to the event does not move.

Take a phone login that succeeds. With platform_id_phone the code is 2, and LoginStatListener passes 0 as the action type. Suppose loginStartTime is 5000, the clock reads 8200 and the platform is available. The present lines send status 2, platform 2, stayTime 3200, an empty extraMessage and actionType 0. With the new lines the builder gets STATUS_SUCCESS and 0, the code matches PLATFORM_CODE_PHONE so the 0 survives, and newFinishedEvent computes the same 3200. The event is identical.

Now take a failure on platform_id_line, code 19, when the platform is not available and the caller again passes 0. Today the code is neither 1 nor 2, so actionType becomes 1, and extraMessage is the trace followed by ":web". In the new form effectiveActionType returns ACTION_TYPE_OTHER_PLATFORM, which is 1, the builder leaves "web" in extraMessage, and the failure method puts the trace and ":" before it. Status is 3 either way.

Two edge cases deserve a check. A failure can arrive with no throwable, since LoginActivity passes along whatever getLoginException finds in the result. Log.getStackTraceString gives an empty string for null, so the message is ":" or ":web" both before and after. An unlisted platform gets code 0 from platformCodeOf, which is not one of the two special codes, so it keeps being sent with actionType 1. That is why I name the constant after other platforms in general and not after third-party ones.

In platformCodeOf I only swap the literals returned for phone and email for the new constants, so that the mapping and the rule that depends on it share one definition. The remaining codes stay as plain numbers there, because no rule in this rewrite compares against them. I also leave the if chain alone instead of turning it into a lookup table. That would be a separate matter, and it gains nothing for the duplicated event building.

Callers must not notice any of this. LoginActivity and PlatformAdapter call the start, success and failure methods, and LoginStatListener additionally reads loginStartTime, loginId and platformCodeOf while filling in an event of its own. So the public signatures, both static fields and the meaning of the codes have to stay put, and everything new is private. The numbers and the "web" text probably end up in stored statistics, which is another reason to keep the values exactly as they are.

A test should pin the values sent rather than the helpers. It should cover start, success and failure for an email, a phone and one other platform, each both available and unavailable, and check status, platform, actionType, extraMessage and id. For success and failure it should pass an action type such as 2 and see it kept for phone but replaced by 1 for line. It should also confirm that the start event leaves stayTime at its default, and that a failure with a null throwable still yields the bare colon.

@@ -23,6 +23,29 @@
 
 public final class LoginStats extends BaseLogger {
     /**
+     * Values of LoginEvent.status for the steps of one login attempt.
+     */
+    private static final int STATUS_START = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
+
+    /**
+     * The two platform codes whose events keep the actionType asked for by the caller.
+     */
+    private static final int PLATFORM_CODE_EMAIL = 1;
+    private static final int PLATFORM_CODE_PHONE = 2;
+
+    /**
+     * The actionType sent for every platform code other than email and phone.
+     */
+    private static final int ACTION_TYPE_OTHER_PLATFORM = 1;
+
+    /**
+     * Put into extraMessage when the platform reports itself as not available.
+     */
+    private static final String WEB_MARKER = "web";
+
+    /**
      * Elapsed-realtime base for stayTime; inside this class only logLoginStart writes it.
      */
     public static long loginStartTime;
@@ -36,27 +59,12 @@
         loginId = System.currentTimeMillis();
         ClientEvent.LoginEvent event = new ClientEvent.LoginEvent();
         event.source = position;
-        event.id = String.valueOf(loginId);
-        LogReporter.reportLoginEvent(event);
+        sendLoginEvent(event);
     }
 
     public static void logLoginStart(Platform platform) {
-        int platformId = platformCodeOf(platform.getPlatformId());
-        ClientEvent.LoginEvent event = new ClientEvent.LoginEvent();
-        event.status = 1;
-        event.platform = platformId;
-        // Codes 1 and 2 (email, phone) get actionType 0, every other code 1.
-        event.actionType = (platformId == 1 || platformId == 2) ? 0 : 1;
-        String webMarker;
-        if (platform.isAvailable()) {
-            webMarker = "";
-        } else {
-            webMarker = "web";
-        }
-        event.extraMessage = webMarker;
-        event.id = String.valueOf(loginId);
-
-        LogReporter.reportLoginEvent(event);
+        // Email and phone start with actionType 0; other platforms get their fixed value.
+        sendLoginEvent(newPlatformEvent(platform, STATUS_START, 0));
         // Stamped after the start event is sent, so that event sets no stayTime and later events
         // measure from this moment.
         loginStartTime = SystemClock.elapsedRealtime();
@@ -68,25 +76,7 @@
      */
     public static void logLoginSuccess(Platform platform, int actionType) {
         AnalyticsReporter.reportLogin(platform, 1);
-        int platformId = platformCodeOf(platform.getPlatformId());
-        ClientEvent.LoginEvent event = new ClientEvent.LoginEvent();
-        event.status = 2;
-        event.platform = platformId;
-        event.stayTime = (int) (SystemClock.elapsedRealtime() - loginStartTime);
-        String webMarker;
-        if (platform.isAvailable()) {
-            webMarker = "";
-        } else {
-            webMarker = "web";
-        }
-        event.extraMessage = webMarker;
-        if (platformId != 1 && platformId != 2) {
-            actionType = 1;
-        }
-        event.actionType = actionType;
-        event.id = String.valueOf(loginId);
-
-        LogReporter.reportLoginEvent(event);
+        sendLoginEvent(newFinishedEvent(platform, STATUS_SUCCESS, actionType));
     }
 
     /**
@@ -94,37 +84,59 @@
      * optional "web" marker as extraMessage; no AnalyticsReporter call is made here.
      */
     public static void logLoginFailure(Platform platform, Throwable throwable, int actionType) {
-        int platformId = platformCodeOf(platform.getPlatformId());
-        ClientEvent.LoginEvent event = new ClientEvent.LoginEvent();
-        event.status = 3;
-        event.platform = platformId;
-        event.stayTime = (int) (SystemClock.elapsedRealtime() - loginStartTime);
-        String webMarker;
-        StringBuilder sb = new StringBuilder();
-        sb.append(Log.getStackTraceString(throwable));
-        sb.append(":");
-        if (platform.isAvailable()) {
-            webMarker = "";
-        } else {
-            webMarker = "web";
-        }
-        sb.append(webMarker);
-        event.extraMessage = sb.toString();
-        if (platformId != 1 && platformId != 2) {
-            actionType = 1;
-        }
-        event.actionType = actionType;
-        event.id = String.valueOf(loginId);
-
-        LogReporter.reportLoginEvent(event);
-    }
-
-    /**
-     * Only the id is stamped; status, platform and timing stay as the caller set them.
+        ClientEvent.LoginEvent event = newFinishedEvent(platform, STATUS_FAILURE, actionType);
+        // extraMessage already holds the web marker; the stack trace goes in front of it.
+        event.extraMessage = Log.getStackTraceString(throwable) + ":" + event.extraMessage;
+        sendLoginEvent(event);
+    }
+
+    /**
+     * Only the id is stamped; status, platform and timing stay as the caller set them. Every
+     * LoginEvent built in this class is sent through here as well.
      */
     public static void sendLoginEvent(ClientEvent.LoginEvent event) {
         event.id = String.valueOf(loginId);
         LogReporter.reportLoginEvent(event);
+    }
+
+    /**
+     * Fills what start, success and failure events share: status, platform code, actionType and
+     * the web marker as extraMessage. stayTime and id are left unset.
+     */
+    private static ClientEvent.LoginEvent newPlatformEvent(Platform platform, int status,
+            int actionType) {
+        int platformCode = platformCodeOf(platform.getPlatformId());
+        ClientEvent.LoginEvent event = new ClientEvent.LoginEvent();
+        event.status = status;
+        event.platform = platformCode;
+        event.actionType = effectiveActionType(platformCode, actionType);
+        event.extraMessage = webMarkerOf(platform);
+        return event;
+    }
+
+    /**
+     * A platform event for an attempt that has ended, with stayTime measured from loginStartTime.
+     */
+    private static ClientEvent.LoginEvent newFinishedEvent(Platform platform, int status,
+            int actionType) {
+        ClientEvent.LoginEvent event = newPlatformEvent(platform, status, actionType);
+        event.stayTime = (int) (SystemClock.elapsedRealtime() - loginStartTime);
+        return event;
+    }
+
+    /**
+     * Email and phone keep the requested actionType; every other code, 0 included, gets the
+     * fixed one.
+     */
+    private static int effectiveActionType(int platformCode, int requestedActionType) {
+        if (platformCode == PLATFORM_CODE_EMAIL || platformCode == PLATFORM_CODE_PHONE) {
+            return requestedActionType;
+        }
+        return ACTION_TYPE_OTHER_PLATFORM;
+    }
+
+    private static String webMarkerOf(Platform platform) {
+        return platform.isAvailable() ? "" : WEB_MARKER;
     }
 
     /**
@@ -155,9 +167,9 @@
         } else if (platformId == AppResources.Id.platform_id_line) {
             return 19;
         } else if (platformId == AppResources.Id.platform_id_phone) {
-            return 2;
+            return PLATFORM_CODE_PHONE;
         } else if (platformId == AppResources.Id.platform_id_email) {
-            return 1;
+            return PLATFORM_CODE_EMAIL;
         } else {
             return 0;
         }
